All three login tests spell out the same captcha request and image id lookup before logging in, and only one explains why the id matters. State that preparation and its explanation once, so a change to the captcha step needs one correction, with every test checking what it checks today.

Each test calls fetchVerificationCode on the view model, waits on getVerificationCodeLiveData, and digs the image id out with getData().getImageId(). That pair of statements is identical in all three places. The remark that the id must accompany the captcha answer sits only in loginWithCaptchaReturnsTokenAndSystems, so a reader of expiredTokenIsRenewedWithTheSavedAccount or wrongPasswordShowsServerMessage meets the same chain unexplained. If the shape of the reply changes, three copies have to follow.

I want a small private method that requests the captcha and returns its image id, with the remark moved into its comment. A larger helper covering the login as well is tempting, but the account and password are what distinguish these tests, and the next statements differ in what they expect. Keeping viewModel.login in each body leaves that visible. A setup method run before every test would need a field for the id and would move the request away from the login that uses it. AppHost.settings() also stays at the top of each test: it is a single call, not part of fetching a captcha, and it still runs before the request.

For the account "multi" with "Test1234", the present lines request a captcha, wait for the reply, and pass its id to login next to latestCaptcha(). Under the new lines the same request and wait happen in the same order, and login gets the same four arguments. For "fireunit" with "Wrong999" the id is obtained the same way and the wrong password still reaches login, so the rejection is exercised as before.

One edge deserves a sentence in the comment. LiveData keeps its last value, so a second call within one test could return the earlier id before a new reply arrives. Each test needs only one captcha, so I document the single use and add no reset. The wait can throw InterruptedException, which the helper declares and the tests' throws Exception already covers. No new test is needed; the three existing ones exercise the helper.

@@ -42,12 +42,19 @@
     private final UserViewModel viewModel = new UserViewModel();
     private final AppHost host = new AppHost();
 
+    /**
+     * Fetches a captcha and returns its image id, which must go with the captcha's answer to
+     * login. Meant for one call per test, since the LiveData keeps its last value.
+     */
+    private String fetchCaptchaImageId() throws InterruptedException {
+        viewModel.fetchVerificationCode();
+        return await(viewModel.getVerificationCodeLiveData()).getData().getImageId();
+    }
+
     @Test
     public void loginWithCaptchaReturnsTokenAndSystems() throws Exception {
         AppHost.settings();
-        viewModel.fetchVerificationCode();
-        // The image id of the fetched captcha must go with its answer to login.
-        String imageId = await(viewModel.getVerificationCodeLiveData()).getData().getImageId();
+        String imageId = fetchCaptchaImageId();
 
         viewModel.login("multi", "Test1234", AppHost.server().latestCaptcha(), imageId);
         ResultBean<SystemResourceBean> result = await(viewModel.getLoginSystemResourceLiveData());
@@ -66,8 +73,7 @@
     @Test
     public void expiredTokenIsRenewedWithTheSavedAccount() throws Exception {
         AppHost.settings();
-        viewModel.fetchVerificationCode();
-        String imageId = await(viewModel.getVerificationCodeLiveData()).getData().getImageId();
+        String imageId = fetchCaptchaImageId();
         viewModel.login("fireunit", "Test1234", AppHost.server().latestCaptcha(), imageId);
         assertEquals(1, await(viewModel.getLoginSystemResourceLiveData()).getCode());
 
@@ -82,8 +88,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         AppHost.settings();
-        viewModel.fetchVerificationCode();
-        String imageId = await(viewModel.getVerificationCodeLiveData()).getData().getImageId();
+        String imageId = fetchCaptchaImageId();
 
         viewModel.login("fireunit", "Wrong999", AppHost.server().latestCaptcha(), imageId);
         // The failed login still posts a result with code 0. The toast appears separately, later,
